The booking form's tests cover only two paths: fields rejected one by one with no time chosen, and a single happy booking. Several things a user can easily do have no test. Nobody checks that the message counter reaches its limit and comes back when the text is cleared. Nobody checks that closing the time picker without confirming leaves no time chosen. Nobody checks that a confirmed time survives a reopened picker that is then closed. Nobody checks that bad name or phone fields still stop the form once a time is chosen. These cases need tests, and the picker handling should be shareable between them.

Today the booking form has two tests. The first one types bad or missing fields and checks the toast at each step. At that point no time has been chosen, so the last check it can reach is "请选择您要预约的时间". The second one opens the picker by clicking appoint_time and idles the main looper. It takes the latest popup window from the application's shadow and walks the popup's content view with collect. It taps every wheel a fifth of its height below centre and works out the expected "day after, 10:30" string from the first ten characters of the shown pick. Then it confirms through the third TextView and books.

All of the picker handling sits inline in that one test. That is the practical reason nothing else touches the picker: a second test would have to copy the open, idle, fetch, collect, tap loop and date arithmetic word for word. So the first step is to make that handling a small reusable piece.

I want a static nested Picker that holds the PopupWindow plus the wheels and bar lists that collect fills. It gets a few methods. shown() reads bar.get(1). stepAll() taps each wheel exactly as the current loop does. confirm() clicks bar.get(2). I also want an openPicker(Activity) that does the click, the looper idle and the popup lookup. The comment about the looper having to run before the popup is registered as shown moves with that code.

The date arithmetic becomes nextSlot(String first). It returns LocalDate.parse(first.substring(0, 10)).plusDays(1) + " 10:30" and carries the existing comment about ISO dates and month ends. For a first pick of "2024-01-31 09:00", nextSlot gives "2024-02-01 10:30". For "2024-02-28 09:00" it gives "2024-02-29 10:30". These are the same values the inline expression produces today, so the existing test checks exactly what it did before.

The existing happy-path test keeps every assertion. It still checks that the first pick ends with " 09:00". It still checks that the bar shows the stepped value, that the popup is no longer showing after confirm, and that appoint_time holds the pick. After that it books, waits for isFinishing, and reads the toast and the order row. Only the way it reaches the popup changes.

The first new case is the message counter. The current test asserts "还可输入300字" on an empty field and "还可输入296字" after the four characters of "周末下午", and the comment there says the counter drops by one per character from 300. Neither end of the range is exercised. Typing exactly 300 characters should give "还可输入0字", and 299 should give "还可输入1字". Setting the text back to an empty string should restore "还可输入300字".

I deliberately stop at 300. Whether a 301st character is refused, truncated or allowed to drive the counter negative depends on how the EditText is limited. I cannot infer that from the counter alone, so the test does not assume it.

The second new case is a picker closed without confirming. I capture appoint_time's text before opening, step the wheels, and check that the bar really moved to nextSlot(first). Then I dismiss the popup. The field must still hold the captured text, and submitting with a name filled must still toast "请选择您要预约的时间". The number of shown dialogs must stay the same and the order screen must have no order_name.

I close the popup with PopupWindow.dismiss rather than clicking bar.get(0). Today's comment only fixes the meaning of the second and third TextViews, so whatever the first one is stays an assumption. dismiss() is what a back press or an outside tap ends in, and it does not depend on the layout's order. If the layout's first TextView turns out to be a cancel button, it can get its own check later.

The third new case guards the confirmed value. I pick and confirm, then open the picker again, step it and dismiss it. appoint_time must still equal the first confirmed pick. A dismiss listener that wrote the wheel state back into the field would fail here.

The reopened picker may be the same PopupWindow instance whose wheels have already moved. For that reason the test makes no claim about what the reopened bar shows. It only claims that the popup is showing and that the field keeps the earlier value.

The fourth new case runs the validation order after a time has been chosen. The current validation test never gets past the time check because it never picks one. It therefore cannot show that the name and phone checks still hold once every other field is ready. With a confirmed time and no name, the toast must be "请填写您的姓名". With a ten-digit phone it must be "手机号填写有误". With a single space it must be "请填写您的手机号", the same toasts the existing test pins. The activity must not finish, no dialog may appear and no order may exist.

Each new test logs in with its own number, 13800000713 to 13800000716, the same way the two existing tests use 711 and 712. Each is an eleven-digit number starting with 1, so it passes the format check and the server sees separate users. That matters because the negative tests end with assertNull on orders(), and a shared user would pick up the booking from the happy path.

The class header currently says "One test … The other …". With six tests that second sentence becomes false, so I reword it and name what the rest cover.

collect stays as it is. Picker's constructor calls it with the popup's content view, exactly as the inline code did. No new imports are needed: Picker uses List, ArrayList, PopupWindow, View and TextView, which are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the booking form that the house-type detail opens. Each test logs in with
  * its own number, clicks the detail's booking button and builds the form from the intent that
  * click recorded. One test submits bad or missing fields and expects a toast at each step, with no
- * request sent. The other picks a time on the popup's wheels, books it and reads the result back
- * from the order screen that orders() loads.
+ * request sent. Another picks a time on the popup's wheels, books it and reads the result back
+ * from the order screen that orders() loads. The rest cover the message counter at its limit, a
+ * picker closed without confirming, and bad fields that still stop a form whose time is chosen.
  */
 package com.mibeno.activity;
 
@@ -80,6 +81,15 @@
     static void submitAndExpect(Activity appoint, String toast) {
         appoint.findViewById(R.id.submit_btn).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The pick one step on each wheel after first. The first ten characters are an ISO date, and
+     * LocalDate.toString prints the same form. For example, "D 09:00" is expected to become
+     * "D+1 10:30", with plusDays carrying over month ends.
+     */
+    static String nextSlot(String first) {
+        return LocalDate.parse(first.substring(0, 10)).plusDays(1) + " 10:30";
     }
 
     /** The user's order screen ("我的订单") once its first page has arrived. */
@@ -103,6 +113,49 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** The time picker's popup with its wheels and its TextViews, both in view-tree order. */
+    static final class Picker {
+        final PopupWindow popup;
+        final List<View> wheels = new ArrayList<>();
+        final List<TextView> bar = new ArrayList<>();
+
+        Picker(PopupWindow popup) {
+            this.popup = popup;
+            collect(popup.getContentView(), wheels, bar);
+        }
+
+        /**
+         * In view-tree order the second TextView shows the current pick. The index depends on the
+         * layout's order.
+         */
+        String shown() {
+            return bar.get(1).getText().toString();
+        }
+
+        /**
+         * Taps each wheel a fifth of its height below its centre. The expected result is one step
+         * on each wheel, as nextSlot describes.
+         */
+        void stepAll() {
+            for (View wheel : wheels) {
+                tap(wheel, wheel.getHeight() / 2f + wheel.getHeight() / 5f);
+            }
+        }
+
+        /** The third TextView in view-tree order confirms the pick. */
+        void confirm() {
+            bar.get(2).performClick();
+        }
+    }
+
+    /** Clicks appoint_time and returns the popup that click opened. */
+    static Picker openPicker(Activity appoint) {
+        appoint.findViewById(R.id.appoint_time).performClick();
+        // The looper has to run first for the popup to be registered as shown.
+        ShadowLooper.idleMainLooper();
+        return new Picker(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -140,33 +193,33 @@
     }
 
     @Test
+    public void counterReachesZeroAtTheLimitAndRecoversWhenCleared() {
+        Activity appoint = openFromHouseType("13800000713");
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            full.append('字');
+        }
+        // 300 - 300 = 0, and one character fewer leaves 1.
+        type(appoint, R.id.message_edt, full.toString());
+        assertEquals("还可输入0字", text(appoint, R.id.input_num));
+        type(appoint, R.id.message_edt, full.substring(0, 299));
+        assertEquals("还可输入1字", text(appoint, R.id.input_num));
+        type(appoint, R.id.message_edt, "");
+        assertEquals("还可输入300字", text(appoint, R.id.input_num));
+    }
+
+    @Test
     public void pickedTimeIsBookedThenTheScreenClosesAndTheOrderShows() {
         Activity appoint = openFromHouseType("13800000712");
         type(appoint, R.id.appoint_name, "李四");
-        appoint.findViewById(R.id.appoint_time).performClick();
-        ShadowLooper.idleMainLooper();
-        // Clicking appoint_time opened this popup. The looper had to run first for it to be
-        // registered as shown.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        List<View> wheels = new ArrayList<>();
-        List<TextView> bar = new ArrayList<>();
-        collect(picker.getContentView(), wheels, bar);
-        // In view-tree order the second TextView shows the current pick and the third confirms it.
-        // The indexes depend on the layout's order.
-        String first = bar.get(1).getText().toString();
+        Picker picker = openPicker(appoint);
+        String first = picker.shown();
         assertTrue(first, first.endsWith(" 09:00"));
-        for (View wheel : wheels) {
-            // Taps each wheel a fifth of its height below its centre. The expected result is one
-            // step on each wheel: the day after and 10:30 instead of 09:00.
-            tap(wheel, wheel.getHeight() / 2f + wheel.getHeight() / 5f);
-        }
-        // The first ten characters are an ISO date, and LocalDate.toString prints the same form.
-        // For example, "D 09:00" is expected to become "D+1 10:30", with plusDays carrying over
-        // month ends.
-        String picked = LocalDate.parse(first.substring(0, 10)).plusDays(1) + " 10:30";
-        assertEquals(picked, bar.get(1).getText().toString());
-        bar.get(2).performClick();
-        assertFalse(picker.isShowing());
+        picker.stepAll();
+        String picked = nextSlot(first);
+        assertEquals(picked, picker.shown());
+        picker.confirm();
+        assertFalse(picker.popup.isShowing());
         assertEquals(picked, text(appoint, R.id.appoint_time));
 
         appoint.findViewById(R.id.submit_btn).performClick();
@@ -179,6 +232,64 @@
         assertEquals("预约看房时间：" + picked, text(mine, R.id.time_visit));
     }
 
+    @Test
+    public void closingThePickerWithoutConfirmingChoosesNoTime() {
+        Activity appoint = openFromHouseType("13800000714");
+        type(appoint, R.id.appoint_name, "王五");
+        String before = text(appoint, R.id.appoint_time);
+        Picker picker = openPicker(appoint);
+        String first = picker.shown();
+        picker.stepAll();
+        assertEquals(nextSlot(first), picker.shown());
+        // Ends the popup the way a back press or an outside tap does, without the confirm view.
+        picker.popup.dismiss();
+        assertFalse(picker.popup.isShowing());
+        assertEquals(before, text(appoint, R.id.appoint_time));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        submitAndExpect(appoint, "请选择您要预约的时间");
+        assertFalse(appoint.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(orders().findViewById(R.id.order_name));
+    }
+
+    @Test
+    public void aConfirmedTimeSurvivesAReopenedPickerThatIsClosed() {
+        Activity appoint = openFromHouseType("13800000715");
+        Picker picker = openPicker(appoint);
+        String picked = nextSlot(picker.shown());
+        picker.stepAll();
+        picker.confirm();
+        assertEquals(picked, text(appoint, R.id.appoint_time));
+
+        // The reopened popup may be the same one with its wheels already moved, so only the
+        // field is checked after it closes.
+        Picker again = openPicker(appoint);
+        assertTrue(again.popup.isShowing());
+        again.stepAll();
+        again.popup.dismiss();
+        assertEquals(picked, text(appoint, R.id.appoint_time));
+    }
+
+    @Test
+    public void aChosenTimeDoesNotLetEmptyOrWrongFieldsThrough() {
+        Activity appoint = openFromHouseType("13800000716");
+        Picker picker = openPicker(appoint);
+        picker.stepAll();
+        picker.confirm();
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        submitAndExpect(appoint, "请填写您的姓名");
+        type(appoint, R.id.appoint_name, "赵六");
+        type(appoint, R.id.appoint_phone, "1380000071");
+        submitAndExpect(appoint, "手机号填写有误");
+        type(appoint, R.id.appoint_phone, " ");
+        submitAndExpect(appoint, "请填写您的手机号");
+        assertFalse(appoint.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(orders().findViewById(R.id.order_name));
+    }
+
     /**
      * Depth-first, parent before children, so the lists follow the layout's order. Through the
      * else-if each view lands in at most one list, and views that are not ViewGroups skip the
